The launch screen does not cope well with bad bundled or cached data. A version entry in SystemSet that is not a number throws out of onCreate and crashes the app. A SystemSet or info list that is not valid JSON is only printed to the stack trace, and the bad cached copy is read again on every launch. If the privacy page cannot be found, the popup stays blank and the countdown never starts; with back disabled, the user is stuck. Failures should be logged with useful detail, and launch should always reach the main screen.

Startup here rests on three pieces of local data: the SystemSet file-version list, the pop page from the local page info, and the request info list. Each follows the same pattern. If the cached value is empty, the asset is read and written into preferences. Later launches trust the cached copy. Every failure path is either uncaught or ends in e.printStackTrace().

In saveFileVersions, each entry's versionNum goes through Integer.parseInt, but the try only catches JSONException. An entry such as {"fileName":"index.html","versionNum":"3a"}, or one with no versionNum, throws NumberFormatException. That exception escapes loadSystemSettings, which onCreate calls, so the activity crashes before the user sees anything. The outer catch has its own problem. If the cached SystemSet is not a JSON array, statusFinish stays false and the comment promises a retry. But the retry reads the same broken cached string, because loadSystemSettings only goes back to the asset when the cached value is empty. So it fails the same way forever.

My plan for saveFileVersions has two parts. First, I wrap the parse of each entry in its own catch for NumberFormatException. The exception is logged with both the version text and the file name, and the loop moves on to the next entry. Second, when the whole string fails to parse, I log it through Logger and store "" under SystemSet. Empty already means "not cached" in loadSystemSettings, so the next launch reads the asset again. No new stored format is introduced.

If an entry is skipped, statusFinish is still set to true. I considered leaving it false, but a retry would parse the same text and skip the same entry. Marking it done at least stops the loop from re-running on every launch. For the "3a" example, today's code crashes. With the change, the error is logged, the other entries are stored, and statusFinish becomes true. For a SystemSet of plain text, today's code prints a stack trace and repeats that on every launch. With the change, the error is logged and the cache is cleared, so the next launch tries the asset copy.

openMainActivity has the same weakness with the info list. A cached value that is not a JSON array leaves AppConfig.localPageInfo unchanged, which the comment already says. But the broken cache is kept, so every later launch hits the same failure. I apply the same remedy: log the failure with the resource name and clear the cached entry, so the asset is read again next time. The fallback of keeping the previous localPageInfo stays as it is. I extend the comment to mention the cleared cache.

The privacy popup is the most serious case. initPopBrowser makes browserView visible and then calls loadPageByKey("pop"). If the asset has no "pagepop" key, or is not valid JSON, the JSONException is printed and pageValue stays empty. Nothing is loaded, but the view stays visible. Only the page's own script can call acceptPrivacy or onPrivacyDisagree, so with no page, nothing ever posts countdownTask. The back key is also ignored, so the user cannot leave. The splash screen hangs for good.

To fix the hang, initPopBrowser has to know whether a page was loaded. I change loadPageByKey from void to boolean. It returns true when loadPage runs and false when no page value was found. This is source-compatible, because any caller that ignores the result still compiles. In the false case, initPopBrowser logs the problem, hides browserView and calls checkFirstRun. That is the same path acceptPrivacy takes, so the first-run notice and the countdown still happen.

I chose checkFirstRun over onPrivacyDisagree on purpose. The user never refused anything, so recording "0" for PrivacyAgreement would be false. Nothing on this path writes IsLookProtocal, so the next launch will probably try to show the privacy page again. That is the behaviour I want once the asset is fixed.

Inside loadPageByKey, the catch now logs which key was missing and which asset was searched, instead of printing a bare stack trace. The existing comment about storing an empty value and not loading a page is still accurate, so I leave it.

I use Logger.e with format arguments, since Logger is already the logging channel in this class. Passing values as arguments, rather than building the message by concatenation, keeps a stray % in data from breaking the format. Tests should cover the following. A SystemSet with one non-numeric versionNum stores the other entries and sets statusFinish. A SystemSet that is not valid JSON leaves the cached value empty and statusFinish false. An info list that is not valid JSON is cleared. A local page info without "pagepop" ends with browserView gone and countdownTask posted, rather than a blank popup. For a valid "pagepop", loadPageByKey returns true and the flow is unchanged.

@@ -234,22 +234,33 @@
      */
     public final void saveFileVersions(String strFileVersion) {
         String appName = this.getString(R.string.application_name);
-        // The statusFinish flag makes this a one-time save, and it is set only after every entry
-        // is stored. A JSONException leaves it false, so the next launch tries again. For example,
-        // [{"fileName":"index.html","versionNum":"3"}] stores index.html -> 3.
+        // The statusFinish flag makes this a one-time save, and it is set once every entry has
+        // been handled; an entry whose versionNum is not a number is logged and skipped. A
+        // JSONException leaves it false and clears the cached SystemSet, so the next launch reads
+        // the asset copy again. For example, [{"fileName":"index.html","versionNum":"3"}] stores
+        // index.html -> 3.
         boolean over = (Boolean) BitmapCompressor.getValue(this, this.getString(R.string.application_name), MainApplication.AppConfig.statusFinish, BitmapCompressor.ValueType.Boolean);
         if (!over) { //是否已经保存过
             try {
                 JSONArray jsonArray = new JSONArray(strFileVersion);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-
-                    //保存文件名对应的版本号
-                    BitmapCompressor.putValue(this, appName, JsonUtil.optString(jo, "fileName"), Integer.parseInt(JsonUtil.optString(jo, "versionNum")));
+                    String fileName = JsonUtil.optString(jo, "fileName");
+                    String versionNum = JsonUtil.optString(jo, "versionNum");
+                    try {
+                        //保存文件名对应的版本号
+                        BitmapCompressor.putValue(this, appName, fileName, Integer.parseInt(versionNum));
+                    } catch (NumberFormatException e) {
+                        // A bad version number skips only this entry; the others are still stored.
+                        Logger.e(e, "Invalid versionNum \"%s\" for file \"%s\" in SystemSet", versionNum, fileName);
+                    }
                 }
                 BitmapCompressor.putValue(this, this.getString(R.string.application_name), MainApplication.AppConfig.statusFinish, true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cached text cannot be parsed; an empty value makes loadSystemSettings read
+                // the asset again on the next launch instead of failing the same way.
+                Logger.e(e, "SystemSet is not a valid file version list");
+                BitmapCompressor.putValue(this, appName, "SystemSet", "");
             }
         }
     }
@@ -284,11 +295,18 @@
         browserView.setVisibility(View.VISIBLE);
 
         //载入数据
-        loadPageByKey("pop");
+        if (!loadPageByKey("pop")) {
+            // Without a page the popup stays blank and cannot be answered, and the back key is
+            // ignored, so the launch would never go on. The popup is hidden and the launch
+            // continues with the first-run check; nothing here marks the page as seen.
+            Logger.e("Privacy page could not be loaded, continuing without it");
+            browserView.setVisibility(View.GONE);
+            checkFirstRun();
+        }
     }
 
     //载入指定页面
-    public final void loadPageByKey(String pageKey) {
+    public final boolean loadPageByKey(String pageKey) {
         // The cache key swaps "-" for "1", but the asset lookup below uses the raw key. For
         // example, pageKey "a-b" reads "pagea-b" from the asset and caches it as "pagea1b"; "pop"
         // uses "pagepop" in both places.
@@ -299,15 +317,18 @@
                 JSONObject pageJson = new JSONObject(localPagefile);
                 pageValue = pageJson.getString("page" + pageKey);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Either the asset is not valid JSON or it has no entry for this key.
+                Logger.e(e, "No page \"%s\" in %s", "page" + pageKey, getString(R.string.local_page_info));
             }
             // The value is stored even when the lookup failed and left it empty, so the asset is
             // read again on the next call and no page is loaded this time.
             BitmapCompressor.putValue(this, this.getString(R.string.application_name), "page" + pageKey.replace("-", "1"), pageValue);
         }
-        if (!"".equals(pageValue)) {
-            loadPage(pageValue, pageKey);
-        }
+        if ("".equals(pageValue)) {
+            return false;
+        }
+        loadPage(pageValue, pageKey);
+        return true;
     }
 
     /**
@@ -410,7 +431,7 @@
     //进入主页面，跳过广告页面
     public final void openMainActivity() {
         // The same cache-or-asset pattern as SystemSet; if parsing fails, AppConfig.localPageInfo
-        // keeps whatever value it had before.
+        // keeps whatever value it had before and the cached copy is cleared.
         String infoList = (String) BitmapCompressor.getValue(this, this.getString(R.string.application_name), this.getString(R.string.request_infolist), BitmapCompressor.ValueType.String);
         if ("".equals(infoList)) {
             infoList = BitmapCompressor.readAssetString(this, this.getString(R.string.request_infolist));
@@ -419,7 +440,10 @@
         try {
             MainApplication.AppConfig.localPageInfo = new JSONArray(infoList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty value makes the next launch read the asset copy again instead of failing
+            // on the same cached text every time.
+            Logger.e(e, "%s is not a valid JSON array", getString(R.string.request_infolist));
+            BitmapCompressor.putValue(this, this.getString(R.string.application_name), this.getString(R.string.request_infolist), "");
         }
 
 
